Grid spacing is wrong as soon as items span several columns. A full-width item in a three-column grid gets a much smaller margin on its right than on its left, and rows of two-column items drift, so gaps between neighbours differ from the requested spacing and some first-row items are treated as second-row ones. Margins should match the columns and row an item really occupies, with every inner gap equal to the horizontal spacing. In a GridLayoutManager grid, that manager's own column count should decide. Grids of single-column items whose counts agree must look exactly as they do now.

The decoration rests on one number. calcRealPosition walks from the first adapter position to the current one and builds a slot index, and getItemOffsets takes that index modulo spanCount as the column and compares it with spanCount to recognise the first row. If the slot is wrong, both the horizontal split and the top margin are wrong, so I start with how the slot comes about.

The loop moves past the previous item by adding lastSpanSize - 1, which leaves it on that item's last slot. From there the next item should begin one slot further on. When the item fits, though, the code adds currentSpanSize. For a span of 1 that is the same thing, which is why plain grids are right. For a span of 2 it lands on the item's last slot instead of its first, and the following iteration then adds the span again through lastSpanSize - 1. The error carries on down the list.

Take a GridLayoutManager with 4 columns, every item spanning 2, a decoration built with 4, a horizontal space of 40 and both edges on. The first three items get slots 0, 3 and 6, so their columns are 0, 3 and 2. The first item has left 40 and right 10, the second left 10 and right 40, so the gap between them is 20 instead of 40. The third item starts a new row at the left edge, yet it gets left 20 and right 30.

The first-row test suffers as well. With 4 columns and spans 1, 2 and 1, all three items share the first row. The loop gives them slots 0, 2 and 4, and 4 is not below spanCount, so the third item is taken for a second-row item. With a vertical edge it loses the top margin its neighbours have, and without one it gains a top margin they lack.

There is a second fault that a corrected slot would not cure. The right margin is computed from myRow + 1, which is the boundary after the item's first column. An item that covers several columns ends later than that. In 3 columns with a space of 30, a full-width item at column 0 gets left 30 and right 10 with both edges on. With the edges off it gets left 0 and right 20, although it touches both sides and should have 0 on each.

I could repair the loop by adding 1 where it adds currentSpanSize, and keep everything else. That would still be a private copy of the placement rules that the layout manager already has, and it would disagree with any SpanSizeLookup that overrides getSpanIndex. The lookup answers the questions directly: getSpanIndex gives the first column, getSpanSize the width, and getSpanGroupIndex the row. Asking it means the margins follow the real placement, so calcRealPosition can go away completely.

With those values the arithmetic barely changes. The left margin keeps its formula, since it depends on the first column only. The right margin uses myRow + spanSize in place of myRow + 1, in both the edge and the no-edge form. An item that ends just before column k then has a right margin that complements the left margin of the item starting at k: the term k * horizontalSpace / spanCount appears once added and once subtracted, so integer rounding cancels and the gap is exactly horizontalSpace.

For the 4-column example the first item now starts at column 0 with width 2 and gets left 40 and right 20. The second starts at column 2 and gets left 20 and right 40, so the gap is 40. The third gets the same values as the first. The full-width item in 3 columns with a space of 30 gets 30 and 30 with both edges, and 0 and 0 without them. In the 1, 2, 1 case all three items are in span group 0 and share the same top margin.

The column count needs a decision. At present the loop wraps by the manager's getSpanCount while the modulo uses the constructor's value, so two counts can be mixed in one calculation. A first column taken from the manager only makes sense with the manager's count as divisor, so under a GridLayoutManager I use that count throughout. The constructor value stays in force for every other layout manager, and its signature does not move.

This matters for a setup whose left and right margins happen to come out right today: a manager with 6 columns, items spanning 3 and a decoration built with 2. With a space of 40 and both edges, the present lines give 40 and 20 for the first item and 20 and 40 for the second. Dividing by 6 with a width of 3 gives the same four numbers. Had I kept 2 as the divisor with the new first column of 3, the second item would have come out far off. Where the counts disagree and items span one column, the result does change, because today the margins then repeat at the wrong columns.

Callers build the decoration with 2 or 3 columns, some with edges on and some off, and a video list for instance passes 2 with edges off. Their layout managers probably have matching counts, which is worth a quick check. With matching counts and a span of 1 everywhere, the span index is position modulo the count and the group is 0 exactly for positions below the count, so each margin is the one they get now.

Two fallbacks have to survive. Without a GridLayoutManager the position itself serves as the slot today, so I start from position % spanCount, a width of 1 and position < spanCount, which gives identical results. Under a GridLayoutManager, a view without an adapter position never enters the loop and is handled as slot 0. I keep that by setting the column to 0 and not asking the lookup about NO_POSITION, since a lookup supplied by an application may well index its data with the value it receives.

The cost is not what drives this. The loop is linear in the position, and the lookup's default implementations generally walk from the start too unless the lookup caches. I would not add a cache here, because the decoration has no signal for when spans change, whereas the lookup has its own switch for that. The local spanCount shadows the field, as it already does in calcRealPosition, so the margin formulas read the effective count. The comments that describe the slot index become false and need rewording.

Tests should pin the margins of the 2, 2, 2 row pattern in 4 columns, the full-width item in 3 columns with edges on and off, and the top margin of the 1, 2, 1 row under each vertical setting. A spacing that does not divide evenly, such as 25 over 3 columns, should still give adjacent right and left margins that sum to 25. A plain single-column grid, a LinearLayoutManager parent and a view at NO_POSITION should be checked against the values the present formulas give, so that the fallbacks stay fixed.

@@ -1,7 +1,8 @@
 /*
- * Computes per-item margins for a RecyclerView grid. getItemOffsets asks calcRealPosition for a
- * slot index that accounts for items spanning several columns, and takes the column as that slot
- * modulo spanCount. It then splits horizontalSpace between each item's left and right so that
+ * Computes per-item margins for a RecyclerView grid. getItemOffsets asks the GridLayoutManager
+ * for the first column, the width in columns and the row of each item. With any other layout
+ * manager it derives them from the adapter position and spanCount, one column per item.
+ * It then splits horizontalSpace between each item's left and right so that
  * every gap between neighbouring columns adds up to exactly horizontalSpace. Top and bottom
  * spacing depend on which edge flags are set. All settings are final and fixed by the
  * constructors.
@@ -18,8 +19,8 @@
 public class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
 
     /**
-     * Used for the column math in getItemOffsets; calcRealPosition reads its own span count from
-     * the GridLayoutManager instead.
+     * Column count for parents without a GridLayoutManager. With one, getItemOffsets uses the
+     * manager's own span count instead.
      */
     private final int spanCount;
     private final int horizontalSpace;
@@ -60,77 +61,50 @@
     }
 
     /**
-     * 计算考虑跨列项后的实际列项位置
-     */
-    private int calcRealPosition(RecyclerView parent, int pos) {
-        //如果布局管理器不是GridLayoutManager 直接返回原位置
-        if (!(parent.getLayoutManager() instanceof GridLayoutManager)) {
-            // With any other layout manager the adapter position itself is treated as the slot
-            // index.
-            return pos;
-        }
-        //获取GridLayoutManager 的列数
-        int spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
-        //设置初始 列项位置
-        int itemPosition = 0;
-        //循环到当前位置，位置从0开始
-        for (int i = 0; i <= pos; i++) {
-            //第一个位置
-            if (i == 0) {
-                //不做处理
-                itemPosition = 0;
-                // The first item is anchored at slot 0. For NO_POSITION (-1) the loop never runs
-                // and the method returns 0.
-                continue;
-            }
-            //获取当前项跨越列数
-            int currentSpanSize = ((GridLayoutManager) parent.getLayoutManager()).getSpanSizeLookup().getSpanSize(i);
-            //获取上一项跨越列数
-            int lastSpanSize = ((GridLayoutManager) parent.getLayoutManager()).getSpanSizeLookup().getSpanSize(i - 1);
-            //列项位置加上上一个列的占据位置-1 即当前列面位置
-            itemPosition += lastSpanSize - 1;
-            //某一列如果正好使用 列数-位置=剩余列数
-            int remindCount = spanCount - (itemPosition % spanCount + 1);
-            //如果当前列Size占据列数>剩余列数,使用剩余列数
-            if (currentSpanSize > remindCount) {
-                //计算剩余列数
-                int remind = spanCount - itemPosition % spanCount;
-                //列项位置 = 之前的位置 + 剩余列数
-                itemPosition += remind;
-            } else {
-                //如果当前列Size占据列数<=剩余列数,列项位置 = 之前的位置 + 当前列占据列数
-                itemPosition += currentSpanSize;
-            }
-        }
-        // Example with 3 columns and span sizes [1,3,1]: item 1 does not fit in the 2 free columns
-        // after slot 0, so it moves to slot 3. Item 2 starts from 3+3-1=5, has 0 columns left, and
-        // moves to slot 6, which is column 0 of the third row. The work grows linearly with the
-        // position.
-        return itemPosition;
-    }
-
-    /**
-     * With both edges set, column c gets left = s - c*s/n and right = (c+1)*s/n. For 3 columns and
-     * s=30 that gives 30/10, 20/20 and 10/30, so both outer edges and every inner gap come to 30.
-     * Without the horizontal edge, the outer margins are 0 and inner gaps are still s. "Row" below
-     * means the first slot row, itemPosition < spanCount.
+     * With both edges set, an item that starts at column c and covers w columns gets
+     * left = s - c*s/n and right = (c+w)*s/n. For 3 columns and s=30, single-column items get
+     * 30/10, 20/20 and 10/30 and a full-width item gets 30/30, so both outer edges and every inner
+     * gap come to 30. Without the horizontal edge, the outer margins are 0 and inner gaps are
+     * still s. The first row is span group 0 of the GridLayoutManager, or the positions below
+     * spanCount with any other layout manager.
      */
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, RecyclerView parent, @NonNull RecyclerView.State state) {
-        //获取列项位置
-        int itemPosition = calcRealPosition(parent, parent.getChildAdapterPosition(view));
+        //获取适配器位置
+        int position = parent.getChildAdapterPosition(view);
 
-        //获取列项列号
-        int myRow = itemPosition % spanCount;
+        //默认每一项只占一列，按适配器位置依次排列
+        int spanCount = this.spanCount;
+        //列项起始列号
+        int myRow = position % spanCount;
+        //列项跨越列数
+        int spanSize = 1;
+        boolean isFirstRow = position < spanCount;
+
+        //如果布局管理器是GridLayoutManager 以它的列数和跨列规则为准
+        if (parent.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
+            GridLayoutManager.SpanSizeLookup spanSizeLookup = layoutManager.getSpanSizeLookup();
+            spanCount = layoutManager.getSpanCount();
+            if (position == RecyclerView.NO_POSITION) {
+                // The lookup cannot answer for NO_POSITION; treat the view as a single-column item
+                // at the start of the first row.
+                myRow = 0;
+            } else {
+                myRow = spanSizeLookup.getSpanIndex(position, spanCount);
+                spanSize = spanSizeLookup.getSpanSize(position);
+                isFirstRow = spanSizeLookup.getSpanGroupIndex(position, spanCount) == 0;
+            }
+        }
 
         //如果包含横向（水平）边缘  同时包含纵向（垂直）边缘
         if (includeHorizontalEdge && includeVerticalEdge) {
             //设置左边间距
             outRect.left = horizontalSpace - myRow * horizontalSpace / spanCount;
             //设置右边间距
-            outRect.right = (myRow + 1) * horizontalSpace / spanCount;
+            outRect.right = (myRow + spanSize) * horizontalSpace / spanCount;
             //如果在第一行
-            if (itemPosition < spanCount) {
+            if (isFirstRow) {
                 //顶部有间距
                 outRect.top = verticalSpace;
             }
@@ -145,16 +119,16 @@
                 //设置左边间距
                 outRect.left = horizontalSpace - myRow * horizontalSpace / spanCount;
                 //设置右边间距
-                outRect.right = (myRow + 1) * horizontalSpace / spanCount;
+                outRect.right = (myRow + spanSize) * horizontalSpace / spanCount;
             } else {
                 //如果既不包含横向（水平）边缘  也不包含纵向（垂直）边缘
                 //设置左边间距
                 outRect.left = myRow * horizontalSpace / spanCount;
                 //设置右边间距
-                outRect.right = horizontalSpace - (myRow + 1) * horizontalSpace / spanCount;
+                outRect.right = horizontalSpace - (myRow + spanSize) * horizontalSpace / spanCount;
             }
             //如果不在第一行
-            if (itemPosition >= spanCount) {
+            if (!isFirstRow) {
                 //顶部会有间距
                 outRect.top = verticalSpace;
             }
@@ -163,9 +137,9 @@
             //设置左边间距
             outRect.left = myRow * horizontalSpace / spanCount;
             //设置右边间距
-            outRect.right = horizontalSpace - (myRow + 1) * horizontalSpace / spanCount;
+            outRect.right = horizontalSpace - (myRow + spanSize) * horizontalSpace / spanCount;
             //如果在第一行
-            if (itemPosition < spanCount) {
+            if (isFirstRow) {
                 //顶部会有间距
                 outRect.top = verticalSpace;
             }
